The person CSV import only understands columns headed exactly like our internal field names. Address lists exported from other programs use headings such as Vorname, Nachname, E-Mail, Telefon, Strasse, PLZ and Ort, and those columns are dropped without a word, so users must rewrite the header by hand first. The import should understand the usual German and English headings for names, email, phone, street, zip and city, and also rate such files as person files. Columns that carry a field name keep precedence. Number and country should still need their field name.

The header is the only thing that tells this import what a column means. Each heading goes through the property method, which compares it with the field names of the person and then of the address, the latter also with "address." in front, ignoring only case. When neither class has a field of that name the method returns null, and a null in the list of properties means the column has no target.

That is fine for a file written for this program and poor for any other. A German address list says Vorname and Nachname, never firstName and name. Even an English one often fails, because "First Name" contains a space and "E-Mail" a hyphen, and equalsIgnoreCase forgives neither.

The same narrowness sits in relevance. For a .csv file it answers 10 if some column equals "name" regardless of case, and 1 otherwise. A file whose surname column is headed Nachname therefore scores 1, although it is plainly a list of persons. If only the column matching improved, such a file would still be offered half-heartedly, so both places have to learn the same headings from the same source.

Take the header "Vorname;Nachname;E-Mail;PLZ;Ort". Today relevance gives 1, and all five columns resolve to null, so nothing from the file reaches a person. Without a name the rows are probably not stored at all. With the new lookup relevance gives 10 and the columns resolve to firstName, name, email, zip and city.

I keep the knowledge in one constant map from heading to field name. The keys are in a reduced form: lower case, sharp s written as ss, and everything that is neither letter nor digit taken out. One key "strassenr" then covers "Strasse Nr.", "Straße/Nr" and "STRASSE-NR", and "email" covers "E-Mail" and "e_mail". Digits stay, so "Telefon 2" becomes "telefon2" and is not mistaken for the main phone number.

An alternative is to loosen the comparison inside the property method itself, so that it tries the map whenever no field name fits. That looks smaller but goes wrong as soon as two columns point to the same field, because a single column cannot know what the others are called. The decision needs the whole header, so I resolve the columns together and leave the property method as it is, a plain lookup by field name.

The header "Name;Nachname;Telefon" shows why. At present the first column is name and the other two are null. With a naive fallback Nachname would also become name, and whichever column is set last would probably win, changing a file that imports well today. Under the new lines the first column stays name, Nachname stays null because the field is already claimed, and Telefon becomes phone.

So there are two passes. The first does exactly what happens now for every column and remembers which field names are in use. The second looks only at the columns still without a field and gives them one from the map if nobody has claimed it. Order in the file does not matter for this: with "Nachname;Name" the exact column still gets the field. Between two translated headings, such as "Telefon;Tel.", the first one takes it. Two columns that both carry the same exact field name both keep it, as they do now, since the first pass only records and never refuses.

I deliberately leave some headings out. Kundennummer or Nr. would be easy to map to number, but a number from another program may well collide with numbers already given here, and taking it over silently is a bigger step than reading a phone number. Whoever wants that can head the column number, which is an explicit choice. The same goes for Land: other programs often write a country name where a code is probably expected, and a file that carries such a column today imports with it ignored.

The flags isCompany, isCustomer and isSupplier get no translations either. A column headed Firma usually holds the name of a company and not a yes or no, so guessing there would do harm. Headings like Anrede stay ignored too, since I would first have to check which texts the salutation field accepts. The map can grow one entry at a time once such a question is settled.

For relevance I keep the existing comparison with "name" and add the question whether the heading translates to the name field. Every first line that scores 10 today still does, and the values 10 and 1 themselves stay. Only files with headings like Nachname, Last Name or Surname move up. A list with nothing but Vorname remains at 1, which is right because the surname is what makes a row usable as a person. Should another import also claim .csv files, it is worth checking that 10 is not too eager for a file with a Surname column, but I see no reason to treat it differently from a column headed name.

Some edges need no special treatment. An empty heading, for instance from a trailing separator, reduces to an empty key that the map does not contain, so the column stays without a field. The property list keeps one entry per column, including the nulls, so positions still line up with the values of each row. Lower-casing uses the root locale, because under a Turkish default locale a capital I would otherwise turn into a dotless one and "EMAIL" would miss its key.

Other users of the class are not touched. The vCard import takes only a fresh person from newPerson, and that method does not depend on headings. The class comment lists field names as the way to head a file, so it has to mention the usual headings as well. Values from newly understood columns take the same road as those under a field name, so any limit on length or format that applies to phone or zip probably applies to them too.

A test should pin down the German header above with all five fields filled and a relevance of 10, and the English variant with "First Name" and "Last Name". It should also hold the precedence in both column orders with Name and Nachname carrying different values, and the first-come rule for "Telefon;Tel.". Finally it should check that Kundennummer and Land are still ignored, since those omissions are a decision and somebody might otherwise fill them in by accident.

@@ -5,7 +5,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lish.backend.common.NextNumberTransaction;
 import lish.model.address.Address;
@@ -23,9 +27,45 @@
 /**
  * Persons from a CSV file (comma or semicolon separated, UTF-8). The header names the fields of
  * the person (e.g. number, firstName, name, email, phone, isCompany, isCustomer, isSupplier) and
- * of its address (street, zip, city, country).
+ * of its address (street, zip, city, country). The usual German and English headings of other
+ * programs (e.g. Vorname, Nachname, E-Mail, Telefon, Strasse, PLZ, Ort) are understood as well.
  */
 public class PersonImport extends FileImport {
+
+	// usual headings (lower case, only letters and digits) and the fields they stand for. Number
+	// and country are left out on purpose: numbers of another program could collide with existing
+	// ones and countries are often written as names. They need a column with the field name.
+	private static final Map<String, String> HEADINGS = Map.ofEntries( //
+			Map.entry("nachname", "name"), //
+			Map.entry("familienname", "name"), //
+			Map.entry("lastname", "name"), //
+			Map.entry("familyname", "name"), //
+			Map.entry("surname", "name"), //
+			Map.entry("vorname", "firstName"), //
+			Map.entry("firstname", "firstName"), //
+			Map.entry("givenname", "firstName"), //
+			Map.entry("forename", "firstName"), //
+			Map.entry("email", "email"), //
+			Map.entry("emailadresse", "email"), //
+			Map.entry("emailaddress", "email"), //
+			Map.entry("mail", "email"), //
+			Map.entry("telefon", "phone"), //
+			Map.entry("telefonnummer", "phone"), //
+			Map.entry("tel", "phone"), //
+			Map.entry("phonenumber", "phone"), //
+			Map.entry("strasse", "street"), //
+			Map.entry("strassenr", "street"), //
+			Map.entry("strassehausnummer", "street"), //
+			Map.entry("streetaddress", "street"), //
+			Map.entry("plz", "zip"), //
+			Map.entry("postleitzahl", "zip"), //
+			Map.entry("zipcode", "zip"), //
+			Map.entry("postalcode", "zip"), //
+			Map.entry("postcode", "zip"), //
+			Map.entry("ort", "city"), //
+			Map.entry("wohnort", "city"), //
+			Map.entry("stadt", "city"), //
+			Map.entry("town", "city"));
 
 	public PersonImport() {
 		super("Personen (CSV)");
@@ -36,7 +76,8 @@
 		if (!hasExtension(fileName, ".csv")) {
 			return 0;
 		}
-		return firstLine != null && split(firstLine, separator(firstLine)).stream().anyMatch(column -> column.equalsIgnoreCase("name")) ? 10 : 1;
+		return firstLine != null && split(firstLine, separator(firstLine)).stream()
+				.anyMatch(column -> column.equalsIgnoreCase("name") || "name".equals(field(column))) ? 10 : 1;
 	}
 
 	@Override
@@ -45,7 +86,7 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8))) {
 			String header = reader.readLine();
 			char separator = separator(header);
-			List<Property> properties = split(header, separator).stream().map(PersonImport::property).toList();
+			List<Property> properties = properties(split(header, separator));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (StringUtils.isBlank(line)) {
@@ -72,6 +113,32 @@
 		return person;
 	}
 
+	/**
+	 * The field of each column, null for a column that is not known. A column with the name of a
+	 * field always gets that field. The usual headings only get a field that no other column has,
+	 * the first of them wins.
+	 */
+	private static List<Property> properties(List<String> columns) {
+		List<Property> properties = new ArrayList<>();
+		Set<String> assigned = new HashSet<>();
+		for (String column : columns) {
+			Property property = property(column);
+			if (property != null) {
+				assigned.add(property.getName());
+			}
+			properties.add(property);
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (properties.get(i) == null) {
+				String field = field(columns.get(i));
+				if (field != null && assigned.add(field)) {
+					properties.set(i, property(field));
+				}
+			}
+		}
+		return properties;
+	}
+
 	// a column is a field of the person or of its address
 	private static Property property(String column) {
 		for (Property property : Properties.getProperties(Person.class).values()) {
@@ -85,6 +152,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The name of the field a usual heading stands for or null. Case, spaces and punctuation of
+	 * the heading don't matter, a sharp s is the same as ss.
+	 */
+	private static String field(String heading) {
+		String key = heading.toLowerCase(Locale.ROOT).replace("\u00DF", "ss").replaceAll("[^\\p{L}\\p{N}]", "");
+		return HEADINGS.get(key);
 	}
 
 	private static char separator(String header) {
